The "+" coin label in the countdown ring does not reliably fit the space beside its icon. Its font size never drops below 25, so on a small ring, or with a large amount, the end of the label runs under the icon. The size is also chosen only once, when the label is shown: if the view is measured or resized afterwards, or the ring width changes, the label stays too small or too wide until it disappears. The label should always be as large as its space allows and never wider, including when that space changes while it is showing.

The label and the alternate icon share the inner width of the view. The text gets four sevenths of `size - division - 20`, less 5 px, and the icon starts 5 px after that slot. `onDraw` works this out afresh on every frame, so the icon is always placed for the current geometry. `showText` works out the same slot once, picks a text size from it and never looks at it again. The two sides of the layout agree only if the slot is wide enough to begin with and then does not change.

The first fault is in the sizing loop. It sets the text size to 25 and only steps upward while the measured width is below the slot. Nothing handles a label that is already too wide at 25. Take a view of 100 px with a division of 15: the slot is 65 / 7 × 4 − 5, about 32 px. In a typical sans font "+100" at size 25 is roughly 56 px wide. It starts at x = 17 and ends near 73, while the icon's left edge is at about 54. The icon is drawn after the text, so it covers the last digits, and the user misreads or cannot read the amount.

The second fault is timing. `size` is 0 until the first measure, so a label shown before then sees a slot of −35 / 7 × 4 − 5, which is −25. The loop body never runs and the text stays at 25. If the view is then measured at 250, the slot is about 118 px, yet "+5" is still drawn at roughly 28 px wide. Callers show a coin amount for three seconds, so the label may well spend its whole life at the wrong size.

`setDivision` has the same gap. At size 250, going from a division of 15 to 40 narrows the slot from about 118 px to about 104. A label fitted earlier is at least 118 px wide, because the loop stops only on reaching the slot width. It now starts at x = 30 and ends at 148 or beyond, while the icon moves to about 139. The repaint that `setDivision` already asks for would faithfully draw that overlap.

I want a single fitting routine that `showText`, `onMeasure` and `setDivision` all use, plus one expression for the slot width that `onDraw` shares. The slot formula currently exists in two copies, and a fit is only worth having if it is measured against the same number that places the icon. The shared expression keeps the arithmetic as it is, so the icon's rectangle does not move.

Fitting inside `onDraw` would also keep the label right, but it would repeat a measuring loop on every tick of the ring for a slot that rarely changes. Refitting where the inputs change is cheaper and easier to follow. In `onMeasure` I only refit when the computed side differs from the stored one, since a layout pass can measure a view several times with the same result. A scaled guess from a single measurement is another option, but glyph widths need not scale exactly, and the existing loop already works in whole sizes, so I keep that approach.

The fit still starts at 25 and grows until the label reaches the slot. After that it steps back down while the label is wider than the slot, with a floor of 1 so it always ends. For "+100" on the 100 px view, that lands at about size 14, roughly 31 px against a slot of 32. The step back has one side effect on labels that already grew: today they stop at the first size that reaches or passes the slot, and now they normally end one size smaller, just inside it. That follows directly from never being wider than the space, and it is the only difference for a label shown on a view that is already measured and large enough.

A label shown before the first measure now shrinks to size 1, because no width fits a negative slot. That is harmless, since the first measure to a non-zero size fits it again; "+5" at 250 px then comes out at a size of roughly 104. On a view so tiny that the slot stays at or below zero, the text remains at 1, which beats spilling over the icon. The vertical offset comes from the font metrics, so it has to be recomputed with each fit or a resized label would sit off centre.

The routine must do nothing when no label is on show, since `onMeasure` normally runs before any text exists. That means `showText` has to raise `showingText` before it asks for the fit, the reverse of the present order. Nothing draws between those two statements, so the order has no visible effect.

A test should pin down that the measured label width never exceeds the slot for a short and a long amount on both a 100 px and a 250 px view. It should also show a label before measuring, then measure, and expect the same text size as when the order is swapped, and it should change the ring width during display. Measuring with no label on show should pass quietly.

@@ -5,7 +5,7 @@
  * the fill that brings numLimit to zero also calls onFinish() and clears active, so start() no
  * longer begins a run. showText() temporarily swaps the centred icon for a "+" label beside a
  * second icon, and a delayed post hides it again. size, set in onMeasure, drives all drawing
- * geometry.
+ * geometry, and a label on show is refitted whenever size or the ring width changes.
  */
 package com.elledor.webtv.commonlib.utils.coin;
 
@@ -168,7 +168,7 @@
             // textOffset is the midpoint of the font's top and bottom, so subtracting it centres
             // the glyphs vertically on size / 2.
             canvas.drawText(text, 10 + division / 2, size / 2 - textOffset - 2, textPaint);
-            canvas.drawBitmap(coinBitmapAlt, null, new RectF(10 + division / 2 + ((((size - division - 20) / 7f) * 4) - 5) + 5, size / 2 - imageH / 2, size - 10 - division / 2, size / 2 + imageH / 2), null);
+            canvas.drawBitmap(coinBitmapAlt, null, new RectF(10 + division / 2 + getTextSlotWidth() + 5, size / 2 - imageH / 2, size - 10 - division / 2, size / 2 + imageH / 2), null);
         } else {
             float imageH = size / 2f;
             float imageW = coinBitmap.getWidth() * imageH / coinBitmap.getHeight();
@@ -213,9 +213,45 @@
             height = heightSize;
         }
         width = height = Math.min(width, height);
-        // Saved for onDraw and showText; it stays 0 until the first measure.
-        this.size = width;
+        // Saved for onDraw and fitText; it stays 0 until the first measure.
+        if (this.size != width) {
+            this.size = width;
+            // A label already on show was fitted to the old size.
+            fitText();
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width in pixels that the label may take left of the alternate icon: four sevenths of the
+     * inner width, less 5 px. It is negative while size is still 0.
+     */
+    private float getTextSlotWidth() {
+        return (((size - division - 20) / 7f) * 4) - 5;
+    }
+
+    /**
+     * Picks the largest whole text size at which the label stays inside its slot, and the vertical
+     * offset that goes with it. Does nothing while no label is on show.
+     */
+    private void fitText() {
+        if (!showingText) {
+            return;
+        }
+        float maxWidth = getTextSlotWidth();
+        int textSize = 25;
+        textPaint.setTextSize(textSize);
+        // grow the text until it fills the space left of the coin icon
+        while (textPaint.measureText(text) < maxWidth) {
+            textPaint.setTextSize(++textSize);
+        }
+        // Step back while it is too wide, either from the last growth step or because the label
+        // did not fit at 25 in the first place.
+        while (textSize > 1 && textPaint.measureText(text) > maxWidth) {
+            textPaint.setTextSize(--textSize);
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textOffset = (fm.top / 2f) + (fm.bottom / 2f);
     }
 
     public void start() {
@@ -239,6 +275,8 @@
 
     public void setDivision(int division) {
         this.division = division;
+        // The ring width is part of the text slot, so a label on show has to be fitted again.
+        fitText();
         ringPaint.setStrokeWidth(division);
         invalidate();
     }
@@ -297,21 +335,10 @@
         this.text = "+" + text;
 
 
-        // This is the same four-sevenths text slot used in onDraw. Before the first measure, size
-        // is 0, this width is negative, and the text stays at 25.
-        float maxWidth = ((((size - division - 20) / 7f) * 4) - 5);
-
-        textPaint.setTextSize(25);
-
-        // grow the text until it fills the space left of the coin icon
-        for( int size = 25; textPaint.measureText(this.text) < maxWidth; ) {
-            // The loop variable shadows the size field. The loop ends at the first text size whose
-            // width reaches maxWidth.
-            textPaint.setTextSize(++size);
-        }
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        textOffset = (fm.top / 2f) + (fm.bottom / 2f);
+        // fitText skips a label that is not on show, so the flag is set first. Before the first
+        // measure there is no room to fit into; onMeasure fits the label again.
         showingText = true;
+        fitText();
         // The label is hidden after durationSecond × 1000 ms; 0 hides it on the next main-loop
         // pass.
         uiHandler.postDelayed(new Runnable() {
